The company type screen shows every type it receives in one list, and scrolling is the only way to reach an entry. With many types that is slow, and similar names are easy to miss. Users should be able to type part of a name above the list and see only the matching types, ignoring letter case, with a short message when nothing matches. Clearing the text brings the whole list back. Tapping a row must still mark it and return exactly that type to the caller, whatever is typed. With no types at all, nothing new appears.

The screen takes a list of types, hands it to MyAdapter and draws one row per entry. Nothing narrows that list. The content view is returned as it was inflated, the adapter gets the full types list, and the user scrolls until the right name appears. How long the list is depends on what the caller passes, but industry lists probably run well past one screen, and names that share a word are hard to tell apart while scrolling.

The obvious answer is a text box that filters by name. The difficulty is not the box but how the present code remembers a choice. The adapter stores selectType, an int that starts at -1, and the timer callback turns it back into an entry with types.get(adapter.getSelectType()). That works only while row positions and indexes in types are the same thing. Once the list is filtered, they are not.

A small example shows it. Suppose the list holds 餐饮, 机械 and 食品机械, in that order. Today all three rows show, and tapping the third sets selectType to 2, so the callback returns types.get(2), which is 食品机械. If I filter by 机械 and leave the selection as it is, two rows remain and 食品机械 sits at position 1. Tapping it would store 1, and types.get(1) is 机械. The user would see one type marked and the caller would receive another.

So I make the selection an entry instead of an index. The adapter resolves the tapped position against the rows it is showing at that moment and keeps the object itself. In the example, position 1 in the filtered rows resolves to 食品机械 straight away, and that object is what goes into the company_type extra. With nothing typed, the third row still resolves to the third entry, as it does today.

I consider keeping the int and mapping a filtered position back to an index in the full list. That would leave getSelectType alone, but it needs a second list of indexes kept in step with the first, and the mark would have to be translated in the other direction when rows are drawn. Holding the entry avoids both. The adapter is a private class, so replacing its two selection methods affects no class outside this file.

The check mark follows from the same decision. At present a row shows it when its position equals selectType, so a mark on position 2 would jump to a different type as soon as the rows shift. Comparing the row's entry with the selected one keeps the mark on the type the user tapped. I compare by reference and not by name, because two entries may carry the same name, and today only the tapped one is marked. Before any tap the selected entry is null and no row matches, which is the role -1 plays now.

For the filter itself the adapter keeps the full list next to the rows it shows. Each change of text builds a new list of matches and leaves the full list untouched, so deleting a character can bring entries back. I trim the text and compare in lower case with Locale.ROOT, so a stray space or a capital letter does not hide a match and the result does not vary with the device language. If nothing remains after trimming, the adapter shows the full list again in its original order.

An entry without a name deserves a thought. Today its row is simply drawn with an empty label, since setText accepts null. Calling a string method on that null while filtering would crash the screen, so such an entry is skipped when there is text to match. It is still there, and can still be tapped, when the box is empty.

Where the box lives is the next choice. Making it a header view of the ListView looks cheap, but header views shift the positions given to the item click listener, which is exactly the kind of arithmetic I am removing, and a text field inside a list tends to lose focus when the rows are redrawn. I put the box above the list instead, in a vertical LinearLayout that wraps the inflated view and gives it the remaining height. The ListView is still found by its id inside that view, so only the outer container is new.

The container has no layout parameters of its own, and neither does the view inflated with a null parent today, so the base class should treat both the same way. I still want to look at the screen once on a device to confirm that the list fills the space under the box. I also let the container take the initial focus, because otherwise the text field would receive it and the keyboard could open before the user has asked to search.

Two states need their own handling. When text is typed and nothing matches, a blank area would look like a failure, so a short message appears under the box and goes away once there are rows again. When the screen is given no types, there is nothing to search, so the box is hidden and the message never appears. After each change of text the list also goes back to its top, so that the first match is not left above the visible part after a long scroll. With some keyboards, half-composed pinyin may briefly count as text and show the message, but it corrects itself when the characters are committed.

The 500 millisecond delay interacts with the filter too. A user can tap a row and then touch the text before the timer fires. Because the selected entry is held apart from the visible rows, the callback returns the tapped type even if the new text has filtered it out. A second tap within the delay behaves as it does now: the selection is read when the timer fires, so the latest tapped entry wins. I keep that reading point and only change what is read.

For callers the contract stays put. The screen is opened by JUserActivePresenter with request code 1011 and is also started by JUserActiveTest. Neither has to pass anything new, and the result is still RESULT_OK on the launching intent with an object of the same class under company_type. What they may notice is the box itself, since the first child of the content is now a text field; a test that reaches the list through its id is unaffected.

A test should pin the case that would go wrong with an index. With 餐饮, 机械 and 食品机械, typing 机械 must leave two rows, and tapping the second must return 食品机械 once the delay has passed. Beyond that I would check that clearing the text restores three rows in order, that a Latin name is found in either letter case, that a nameless entry does not break typing, that the message appears for text that matches nothing, that a tapped entry survives a later change of text, and that the box is hidden when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a company type from a list passed in as JSON in the "data" extra. Tapping a
- * row marks it in the adapter and redraws the list. After 500 ms, the chosen entry is put on the
+ * Lets the user pick a company type from a list passed in as JSON in the "data" extra. A search
+ * box above the list narrows it to the types whose name contains the typed text. Tapping a row
+ * marks it in the adapter and redraws the list. After 500 ms, the chosen entry is put on the
  * launching intent as "company_type" and returned with RESULT_OK, and the activity finishes.
  * onDestroy unsubscribes the pending timer.
  */
@@ -9,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,6 +52,13 @@
     private List<JGetCompanyIndustryListOutput> types = null;
 
     private ListView lvCompanyTypeList = null;
+
+    private EditText etSearch = null;
+
+    /**
+     * Shown under the search box only while the typed text matches no type.
+     */
+    private TextView tvNoMatch = null;
 
     private MyAdapter adapter = null;
 
@@ -82,8 +96,40 @@
         View contentView =
                 LayoutInflater.from(this).inflate(R.layout.jjh_activity_company_type_layout, null);
         lvCompanyTypeList = (ListView) contentView.findViewById(R.id.lv_company_type_list);
+        LinearLayout container = createSearchableContainer(contentView);
         initView();
-        return contentView;
+        return container;
+    }
+
+    /**
+     * Stacks the search box and the no-match message above the list, which takes the remaining
+     * height.
+     */
+    private LinearLayout createSearchableContainer(View listContent) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索单位类型");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的单位类型");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the user
+        // touches the search box.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch);
+        container.addView(tvNoMatch);
+        container.addView(listContent,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     private void initView() {
@@ -92,21 +138,42 @@
         }
         adapter = new MyAdapter(this,types);
         lvCompanyTypeList.setAdapter(adapter);
+        // Without any types there is nothing to search, so the box stays hidden.
+        etSearch.setVisibility(types.isEmpty()?View.GONE:View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+                adapter.notifyDataSetChanged();
+                // Back to the top, so the first match is visible after a long scroll.
+                lvCompanyTypeList.setSelection(0);
+                tvNoMatch.setVisibility(adapter.getCount() == 0?View.VISIBLE:View.GONE);
+            }
+        });
         lvCompanyTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection lives in the adapter, where getView reads it to show the check
                 // mark.
-                adapter.setSelectType(position);
+                adapter.selectEntry(position);
                 adapter.notifyDataSetChanged();
                 // return the chosen type after a short delay so the selection mark is visible
                 timer = Observable.interval(500,TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The launching intent is reused as the result. The selected index is read
-                        // when the timer fires, not at tap time.
+                        // The launching intent is reused as the result. The selected entry is read
+                        // when the timer fires, not at tap time. It stays selected even if the
+                        // search text has changed since the tap.
                         Intent mIntent = getIntent();
-                        mIntent.putExtra("company_type",types.get(adapter.getSelectType()));
+                        mIntent.putExtra("company_type",adapter.getSelectedEntry());
                         setResult(Activity.RESULT_OK,mIntent);
                         finish();
                     }
@@ -128,28 +195,58 @@
 
 
     /**
-     * Renders the type names and marks one selected row. selectType is -1 until a row is tapped,
-     * and -1 matches no row.
+     * Renders the names of the types that match the search text and marks the selected one.
+     * selectedEntry is null until a row is tapped, and null matches no row. It is an entry and not
+     * a position, because positions change with the search text.
      */
     private class MyAdapter extends JBaseAdapter<JUserGetIndustryTypeOutput> {
 
-        private int selectType = -1;
-
+        private JGetCompanyIndustryListOutput selectedEntry = null;
+
+        /** Every type, in the order received. Filtering never changes it. */
+        private List<JGetCompanyIndustryListOutput> allData = null;
+
+        /** The rows on display: allData itself or the matches taken from it. */
         private List<JGetCompanyIndustryListOutput> data = null;
 
         private Context context = null;
 
         public MyAdapter(Context mContext, List<JGetCompanyIndustryListOutput> mData){
             this.context = mContext;
+            this.allData = mData;
             this.data = mData;
         }
 
-        public int getSelectType() {
-            return selectType;
-        }
-
-        public void setSelectType(int selectType) {
-            this.selectType = selectType;
+        public JGetCompanyIndustryListOutput getSelectedEntry() {
+            return selectedEntry;
+        }
+
+        /**
+         * Selects the entry shown at the given row.
+         */
+        public void selectEntry(int position) {
+            this.selectedEntry = data.get(position);
+        }
+
+        /**
+         * Keeps only the types whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows every type again.
+         */
+        public void filterByName(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                data = allData;
+                return;
+            }
+            List<JGetCompanyIndustryListOutput> matches = new ArrayList<>();
+            for (JGetCompanyIndustryListOutput entry : allData) {
+                String name = entry.getIndustryName();
+                // An entry without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            data = matches;
         }
 
         @Override
@@ -178,9 +275,9 @@
             TextView tvCompanyTypeName = (TextView) ViewHolder.get(convertView,R.id.tv_company_type_name);
             View companyStatus = ViewHolder.get(convertView,R.id.iv_company_type_status);
             tvCompanyTypeName.setText(data.get(position).getIndustryName());
-            // Only the row whose position equals the selection shows the mark. For example, with
-            // selectType 2 only the third row shows it.
-            companyStatus.setVisibility(getSelectType() == position?View.VISIBLE:View.GONE);
+            // Only the row holding the selected entry shows the mark. Entries are compared by
+            // reference, so another entry with the same name stays unmarked.
+            companyStatus.setVisibility(data.get(position) == selectedEntry?View.VISIBLE:View.GONE);
             convertView.findViewById(R.id.v_divider_line)
                     .setVisibility(position == data.size()-1?View.GONE:View.VISIBLE);
             return convertView;
